Custom connection properties accept the ODBC-style keys DBCName, TDMSTPortNumber and UseIntegratedSecurity, but not DefaultDatabase or CharacterSet. Those two are passed through unapplied, so the default database and character set are silently lost. Recognise both keys like their DATABASE and CHARSET counterparts.

cleanCustomProperties walks the custom map and compares each key, ignoring case, against a chain of known names. A matching key with a non-null value is applied to both this object and the PreConnectionDef. Anything else lands in filteredMap and is returned. Several settings already have two accepted spellings: UID and USER, PWD and PASSWORD, TDMSTPortNumber and DBS_PORT. The default catalog and the character set each have only one, DATABASE and CHARSET. Someone who copies keys from an ODBC-style setup and writes DefaultDatabase or CharacterSet hits the final else. The value is kept as an unknown custom property and setDefaultCatalog or setCharacterSet never runs.

The chain already treats aliases as separate else-if branches, each duplicating the body of its partner. So I add a DEFAULTDATABASE branch beside DATABASE and a CHARACTERSET branch beside CHARSET, written the same way. Folding each pair into one condition joined by or would be shorter, but it would break the pattern the other alias pairs follow. The comment above the loop lists which keys share a field and that the one iterated last wins. It has to name the two new pairs, or it becomes incomplete.

Take {DefaultDatabase=sales, Foo=x} as input. Today both entries go into filteredMap. Its size equals the input size, so the method returns null and the catalog stays unset. With the new branches, setDefaultCatalog("sales") runs on both objects and the method returns {Foo=x}. The catalog then probably reaches the driver through the DATABASE property that getConnectionProperties already writes. Likewise {CHARACTERSET=ASCII} now sets the character set to ASCII and returns an empty map, because nothing is left unconsumed.

A null value still falls through to the final else and is kept, as it is for the other keys. A whitespace-only CharacterSet is stored as given; the connection properties probably still fall back to UTF8 for it. As with every consumed key, preConnectionDef must be non-null when one of these keys is present. Tests should check both new keys in mixed case, that they update both objects, and that a map holding both DATABASE and DefaultDatabase ends with a single catalog value.

@@ -140,8 +140,9 @@
         for (Iterator<?> keyIter = customProperties.keySet().iterator(); keyIter.hasNext();) {
             Object key = keyIter.next();
             // Matching ignores case, and a key with a null value falls through to the last branch
-            // and is kept. UID and USER, PWD and PASSWORD, and TDMSTPortNumber and DBS_PORT set
-            // the same field, so if a map holds both, the one iterated last wins.
+            // and is kept. UID and USER, PWD and PASSWORD, TDMSTPortNumber and DBS_PORT, DATABASE
+            // and DEFAULTDATABASE, and CHARSET and CHARACTERSET set the same field, so if a map
+            // holds both, the one iterated last wins.
             if ("UID".equalsIgnoreCase(key.toString())
                     && customProperties.get(key) != null) {
                 String value = customProperties.get(key).toString();
@@ -192,7 +193,17 @@
                 String value = customProperties.get(key).toString();
                 this.setDefaultCatalog(value);
                 preConnectionDef.setDefaultCatalog(value);
+            } else if ("DEFAULTDATABASE".equalsIgnoreCase(key.toString())
+                    && customProperties.get(key) != null) {
+                String value = customProperties.get(key).toString();
+                this.setDefaultCatalog(value);
+                preConnectionDef.setDefaultCatalog(value);
             } else if ("CHARSET".equalsIgnoreCase(key.toString())
+                    && customProperties.get(key) != null) {
+                String value = customProperties.get(key).toString();
+                this.setCharacterSet(value);
+                preConnectionDef.setCharacterSet(value);
+            } else if ("CHARACTERSET".equalsIgnoreCase(key.toString())
                     && customProperties.get(key) != null) {
                 String value = customProperties.get(key).toString();
                 this.setCharacterSet(value);
